The publish-photo screen forgets the taken date the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The label goes back to the photo's EXIF date, or to today's date, and the user may publish the wrong date without noticing. If the date picker is open when this happens, the picker comes back on screen, but choosing a date in it probably no longer updates the label. The screen should keep the date the user was looking at across recreation, and a reopened picker should still work.

Today onCreate always rebuilds the date label from scratch. It reads imagePath from the intent, opens an ExifInterface on it and parses TAG_DATETIME with the pattern yyyy:MM:dd HH:mm:ss. It reformats that with DateUtil.DATE_PATTERN and falls back to DateUtil.currentDate() when the string is empty. After that it calls takeDateText.setText(date). When the user picks a date, onDateSelected only writes the choice into takeDateText. The activity never stores the choice anywhere else, and onClick reads the date back from that label when publishing.

That label is a plain TextView. A TextView does not keep its text across recreation unless freezesText is set, and nothing in this code asks for it. So when the activity is destroyed and built again, the picked date is lost. The next onCreate puts the EXIF date or today's date back in its place. The caption is different: the EditText has an id, so the framework already saves and restores its text. I leave the caption alone.

Take a photo whose EXIF DateTime is 2019:05:04 10:20:30. The label first shows the date 4 May 2019, written in whatever form DATE_PATTERN produces. The user knows the camera clock was wrong and picks another day from the picker, and the label shows that day. Then the device rotates. Under the present lines, onCreate runs again and the label shows the EXIF-derived date once more. A tap on publish uploads the 2019 date. With the new lines, onSaveInstanceState writes the label's text into the bundle. The next onCreate finds it and shows it without reading EXIF at all, so publish sends the day the user chose.

A photo without EXIF data shows the same gap. Any date the user picked turns back into DateUtil.currentDate() after recreation. Even if the user changed nothing, a recreation just after midnight would quietly move the prefilled date to the new day. That second case is minor, but saving the displayed text covers both in the same way.

The second part of the problem is the picker itself. onClick shows dateFragment under the tag "select_time". The constructor creates dateFragment afresh for every activity instance. When the activity is recreated while the dialog is open, the fragment manager probably re-creates the shown SelectDateFragment from its saved state during super.onCreate. This activity never hands that restored instance a listener. Its dateFragment field points to a brand new instance that is not on screen. The listener inside the restored fragment is probably a plain field that comes back null, so picking a date in it either does nothing or fails. This still has to be checked in SelectDateFragment, but either way the restored dialog is not wired to the new activity.

For the picker, I look up the fragment manager's fragment under the same tag in onCreate. If it is a SelectDateFragment, I adopt it as dateFragment and call setListener(this) on it. I keep the result of findFragmentByTag as an Object and test it with instanceof. That way I don't need to import a Fragment class and don't have to guess which support package the base activity uses. I only call getSupportFragmentManager(), its findFragmentByTag and setListener; the first and the last are already called this way in the file. The tag moves into a constant so that show() and the lookup cannot drift apart. Its value stays "select_time", so the fragment-manager state is unchanged.

The reattachment goes after takeDateText is found and given its click listener. onDateSelected writes into takeDateText, so the label must exist before the restored picker can deliver a choice. The early-return branch for an empty imagePath already finishes the activity before this point. A restored picker on such an activity is never wired up, which is fine because the activity is going away anyway.

I considered setting freezesText on the label instead. That is one line and needs no bundle code, but it does not help. onCreate would still call setText with the EXIF date, and the frozen text is only restored later in onRestoreInstanceState. The order would come out right only by accident of the lifecycle, and the EXIF file would still be read every time. Reading the saved value in onCreate makes the precedence explicit. A saved date wins. Only without one does the EXIF-then-today chain run, so the file is not opened again on recreation.

The saved value is read with getString(key, "") and then checked with TextUtils.isEmpty. This matches the check that already guards the currentDate() fallback. A missing key and an empty label both fall through to the EXIF read. An empty saved string is unlikely, since the label always gets a non-empty date in onCreate and onDateSelected only writes the picker's choice. Still, I would rather recompute than publish an empty date. The existing try/catch around ExifInterface stays the same inside the new condition, including the behaviour for remote URLs, which throw and leave date empty.

onSaveInstanceState calls super first and then stores takeDateText's text. takeDateText is only assigned after the early return in onCreate. If the activity finished at once for a missing path and the framework still asks it to save state, the field is null. So the save is guarded on that one field. This is not a general null-safety pass. It only mirrors the one path on which onCreate stops early. I save exactly what is displayed, not a separate "picked" flag, because onClick already treats the displayed text as the truth for publishing.

Both comments describing this flow need mending. The file header says the date is filled from EXIF or else today's date, and it now must mention the saved date first. The constructor's comment says the fragment is created with the activity. That is still true, but onCreate may now replace it with a restored picker, so the comment says so. The comment on the EXIF block describes the parse and stays. The new one above the saved-date read explains why it comes first.

Nothing a caller passes changes. The activity still reads "image_path" from the intent and still finishes when it is empty. publish still sends the label text, the caption without emoji and the path in a TimePhotoEntity, and onDone and onError are untouched. The bundle keys are local to this activity's saved state and nothing else reads them. The only visible difference is that a recreated screen shows the date the user last saw instead of a recomputed one, and that a reopened picker updates the label again.

A test should pin down three things. First, pick a date through onDateSelected, recreate the activity and check that the label shows the picked date, not the EXIF or current date. Second, for a fresh start with no saved state, the label still shows the EXIF date or today's date as before. Third, with the picker shown, recreate the activity and call onDateSelected through the restored fragment's listener, then check that the label changes. In AlbumTest the pickPicture helper already yields the activity and can serve as the starting point. The recreation itself would probably go through the test framework's activity controller, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Publishes one photo with a taken date and a short caption. onCreate takes the path from the
  * "image_path" extra, finishing at once if it is empty. It then shows the picture and fills the
- * date from the photo's EXIF data, or else today's date. The date text opens a SelectDateFragment
+ * date from the saved instance state when the activity is recreated, otherwise from the photo's
+ * EXIF data, or else today's date. A date picker restored by the fragment manager is reattached
+ * so its choice still reaches the label. The date text opens a SelectDateFragment
  * whose choice replaces that text, and the header button packs date, path and caption into a
  * TimePhotoEntity for PhotoSavePresenter.uploadPhoto. onDone and onError close the waiting dialog,
  * the former also finishing the activity.
@@ -53,8 +55,19 @@
     private PhotoSavePresenter presenter;
 
     /**
+     * Tag under which the date picker is shown and looked up again after recreation.
+     */
+    private static final String DATE_FRAGMENT_TAG = "select_time";
+
+    /**
+     * Bundle key for the date label as displayed when the state is saved.
+     */
+    private static final String STATE_TAKE_DATE = "take_date";
+
+    /**
      * The fragment and presenter are created with the activity, so onCreate and onClick use them
-     * without null checks.
+     * without null checks. onCreate may replace the fragment with a picker restored by the
+     * fragment manager.
      */
     public PublishTimePhotoActivity() {
         this.dateFragment = new SelectDateFragment();
@@ -104,7 +117,7 @@
                 // listener is set again before each show.
                 if (!ViewUtils.isActionBlocked(view, 3000)) {
                     dateFragment.setListener(this);
-                    dateFragment.show(getSupportFragmentManager(), "select_time");
+                    dateFragment.show(getSupportFragmentManager(), DATE_FRAGMENT_TAG);
                 }
                 break;
             case R.id.txt_head_right:
@@ -156,22 +169,38 @@
         takeDateText = findView(R.id.select_time);
         takeDateText.setOnClickListener(this);
 
+        // A picker left open when the activity was recreated comes back from the fragment manager
+        // without this activity as its listener; adopt it so its choice still reaches the label.
+        Object restoredPicker = getSupportFragmentManager().findFragmentByTag(DATE_FRAGMENT_TAG);
+        if (restoredPicker instanceof SelectDateFragment) {
+            dateFragment = (SelectDateFragment) restoredPicker;
+            dateFragment.setListener(this);
+        }
+
         String date = "";
+        // A date shown before the activity was recreated, picked or prefilled, wins over the
+        // photo's EXIF data; the file is only read when there is no saved date.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_TAKE_DATE, "");
+        }
+
         // EXIF DateTime has the form yyyy:MM:dd HH:mm:ss and is reformatted with
         // DateUtil.DATE_PATTERN. A missing tag, an unreadable file or a remote URL throws here, is
         // caught, and leaves date empty.
-        try {
-            ExifInterface exif = new ExifInterface(imagePath);
-            String takeDate = exif.getAttribute(ExifInterface.TAG_DATETIME);
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-            Date takenDate = format.parse(takeDate);
-
-            long time = takenDate.getTime();
-            date = DateUtil.format(time, DateUtil.DATE_PATTERN);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(date)) {
+            try {
+                ExifInterface exif = new ExifInterface(imagePath);
+                String takeDate = exif.getAttribute(ExifInterface.TAG_DATETIME);
+
+                SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+                Date takenDate = format.parse(takeDate);
+
+                long time = takenDate.getTime();
+                date = DateUtil.format(time, DateUtil.DATE_PATTERN);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Falls back to the current date when EXIF gave nothing.
@@ -193,6 +222,19 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Keeps the date label as displayed, so a recreated activity shows the same date instead of
+     * reading EXIF again. The label is not set up when onCreate finished early for a missing path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (takeDateText != null) {
+            outState.putString(STATE_TAKE_DATE, takeDateText.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching and hiding the keyboard happen before the base class tears down.
